The map download screen and the painting code share their load state through bare static fields, and nothing checks what goes into them. If `config` is still null when a map loads under display type 2 or 3, the failure is a plain NullPointerException that says nothing about the missing setting. A progress value outside 0–100, or a negative info bar width, is stored silently and only shows up later as odd drawing. We want checked ways to set and read these values that fail at once, with messages naming the bad value and the current load state. Direct field access must keep working.

Today `AppState` is a bag of public static fields with no behaviour at all. Its comments set out rules: `config` must be set before a map loads when `displayType` is 2 or 3, `progress` runs from 0 to 100, and `infoBar` has width 0 after a failed load. Nothing enforces any of them. Any class can write any int into `progress` or into the bar's width, and any class can read `config.width` while `config` is still null.

The worst case is `config`. It starts as null, and reading its width under display type 2 or 3 is the documented way to use it. When the setup step that fills it in is skipped, the reader gets a NullPointerException. That exception names neither the field nor the display type that needed it, and the load thread is probably the one that hits it. Nothing points back to the missing setting. For `progress` and `infoBar`, a bad value is not an exception at all. It is accepted and stored, and the mistake only shows later and far from its cause.

I want to give the class small checked accessors next to each field: `requireConfig()`, `setProgress(int)` and `setInfoBarWidth(int)`. Each one throws a clear exception when its rule is broken. I considered clamping progress into 0..100 instead of rejecting it. But a value of 150 means the caller's arithmetic is wrong, and clamping would hide that, so throwing `IllegalArgumentException` with the value is more honest. For a missing `config` the problem is the program's state, not an argument, so `IllegalStateException` fits. I also considered giving `config` a non-null default. That would change what callers get today. The fight screen reads `AppState.config.width` directly, and a made-up width of 0 would shift its bars without any error, which is worse than failing.

All the fields stay public and keep their current defaults. Every existing read and write, such as `AppState.counter = 0` or `AppState.infoBar.height = ...`, compiles and behaves as before. The new methods are opt-in. Callers can move to them one at a time, starting with the download screen, which is the one the rules are written for.

Each message also carries a short summary of the shared load state: `stage`, `progress`, `displayType` and `counter`, built by a private helper at the end of the class. These fields are among those the download screen and the painter share without locking. Seeing them in the message tells whether the failure came mid-load (`stage` 4) or after it ended (`stage` 1). The helper is private, so it adds nothing to the class's public surface.

Here are two examples. Suppose a caller passes 150 while `stage` is 4, `progress` is 40, `displayType` is 0 and `counter` is 0. Today `progress` simply becomes 150. Afterwards `setProgress(150)` throws IllegalArgumentException with the text "progress must be between 0 and 100, got 150 (stage=4, progress=40, displayType=0, counter=0)", and `progress` stays 40. Now suppose `displayType` is 2 and `config` is null. Today, reading the width fails with a NullPointerException. `requireConfig()` instead throws IllegalStateException saying that `AppState.config` must be set before a map loads with displayType 2 or 3, followed by the same state summary with displayType=2.

The edge cases are the boundaries. 0 and 100 are both valid progress values, since the check is strictly less than 0 or greater than 100. Width 0 is valid, because that is what a failed load is documented to leave. Only negative widths are rejected. `requireConfig()` throws whenever `config` is null, whatever the display type. A caller under types 0 or 1 does not need the value and should not call it, and the message names types 2 and 3 as the ones that need it. Because the class has no locking, a thread may write `progress` while another builds the message, so the summary is a best-effort snapshot. That is fine for a diagnostic. The `config` comment needs a sentence pointing to the checked accessor, because it currently implies a raw null read is the only way to use the field.

Tests should pin down several things. `setProgress` accepts 0 and 100 and rejects -1 and 101 without changing the stored value. `setInfoBarWidth(0)` succeeds, and a negative width leaves the old width in place. `requireConfig()` returns the same object once `config` is set and throws IllegalStateException while it is null. Each message should contain the offending value and the `stage=` summary.

@@ -17,9 +17,21 @@
     public static int displayType = 0;
     /**
      * Left null; the download screen reads its width whenever displayType is 2 or 3, so it must be
-     * set before a map loads in those display types.
+     * set before a map loads in those display types. requireConfig() reports a missing value with
+     * the display type and load state instead of failing with a bare NullPointerException.
      */
     public static Rect config = null;
+
+    /**
+     * Returns config, or throws IllegalStateException when it has not been set yet.
+     */
+    public static Rect requireConfig() {
+        if (config == null) {
+            throw new IllegalStateException("AppState.config must be set before a map loads with"
+                    + " displayType 2 or 3 (" + describeLoadState() + ")");
+        }
+        return config;
+    }
     public static boolean paused = false;
     public static boolean running = true;
     public static boolean finished = false;
@@ -51,10 +63,34 @@
      * paint code and the load thread write it.
      */
     public static int progress = 0;
+
+    /**
+     * Sets progress after checking it lies in 0 to 100; a value outside that range is a caller
+     * bug and is rejected with the offending value instead of being stored.
+     */
+    public static void setProgress(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100, got "
+                    + percent + " (" + describeLoadState() + ")");
+        }
+        progress = percent;
+    }
     /**
      * Box for the map name in the top-right corner; its width is 0 after a failed load.
      */
     public static Rect infoBar = new Rect();
+
+    /**
+     * Sets the width of infoBar to fit the map name; 0 marks a failed load. A negative width is
+     * rejected with the offending value instead of being stored.
+     */
+    public static void setInfoBarWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("infoBar width must not be negative, got "
+                    + width + " (" + describeLoadState() + ")");
+        }
+        infoBar.width = width;
+    }
     public static int[] recentIds = new int[100];
     public static int[] recentValues = new int[100];
     public static int counter = 0;
@@ -76,4 +112,12 @@
     public static int scrollOffset = 0;
     public static String pendingAction = null;
     public static int timeout;
+
+    /**
+     * Summarises the shared load state for error messages.
+     */
+    private static String describeLoadState() {
+        return "stage=" + stage + ", progress=" + progress + ", displayType=" + displayType
+                + ", counter=" + counter;
+    }
 }
